On the continued-on-web checklists screen, closing search keeps the typed text, and the list goes on filtering by it. Nothing on the screen says so once search is closed, so a shortened list can look like the complete one. While search is closed and some text remains, please show that text at the bottom of the screen, with a way to clear it directly and a way to tap it to return to search. Keep the remembered query as it is, and show nothing extra when there is no text or search is open.

The comment above getSearchText states the behaviour I am working from: the text survives the closing of search, reopening search shows it again, and the list keeps filtering by it in the meantime. That is a deliberate convenience, but it has a cost. Once search is closed, the query is still in force and the screen gives no reminder of it. Someone who looks for one checklist, closes search and comes back to the list a minute later sees fewer items than they expect and has no clue why.

The cause is that two separate states decide what the user sees. One says whether search is open, the other holds the text, and the filter depends only on the second. The case that needs attention is the combination of search closed and text not empty. Every other combination already explains itself: with search open the text is presumably in the search field, and with no text there is nothing to explain.

The shortest remedy would be to wipe the text whenever search closes. I reject it because the comment describes keeping the query as intended, and people who reopen search to refine a word would lose it. Making the leftover query visible, and giving it a clear action, resolves the confusion without taking anything away. It also means neither the filtering nor the stored value changes unless the user asks for that.

For placement I use the bottom bar slot of the Scaffold. The body already applies innerPadding to its Box, so a bar in that slot takes its own height and the content above shrinks to fit, with no overlap over the last item. Putting the same row above the list inside the body would mean wrapping the content in another layout, and the centred Box alignment would then need care. Stacking it under the top bar would work too, but it means restructuring that slot for no real gain.

The condition reads the two existing helpers: the bar is composed only when isSearchActive is false and getSearchText returns a non-empty string. Take the text "kitchen" with search closed. Today the Scaffold has nothing in its bottom slot, so the word is in force and unmentioned there. With the change the slot holds a bar with a search icon, the word "kitchen" and a cross. Pressing the cross sets the text to "", the condition turns false and the bar goes away, while the list reads an empty query from then on.

With the same text and search open, the first half of the condition fails and no bar appears, so the query is not repeated below the search field. With an empty text the second half fails whatever the search state is, and the slot stays empty as it is now. A query made of a single space is not empty, so it does bring up the bar, with a blank label. I accept that: the text really is stored and passed on as it stands, and the cross is exactly what the user needs there.

Tapping the text sets search active and leaves the string alone, so the user lands back in search with the same query to adjust. That follows the promise in the comment about reopening. The two callbacks therefore stay distinct: one touches only the open state, the other only the text. The new composable holds no state of its own and receives the query plus these two lambdas, which keeps all writes going through the existing private helpers.

Since the bar lives on the Scaffold and does not look at the view model's state, it stays put whichever body is drawn, including while something is loading or an error is up. I think that is right, because the remembered text will apply again as soon as the list returns, and a bar that flickered with each load would be distracting. It also lets the user drop the query before the list is back.

Some layout details matter. A component in the bottom slot has to deal with the system navigation area itself, so the row applies navigationBarsPadding while the Surface colour extends behind it. The text takes the remaining width and is cut to one line with an ellipsis, so a very long query cannot push the cross off the edge. For the cross I use the platform's own cancel string as its spoken label; it is already translated and needs no new resource, though a dedicated wording could be nicer later. The search icon is decorative and has no label.

A Compose test should type a word, close search and assert that the word is displayed, then press the cross and assert that it is gone and that the list receives an empty query. A second case should tap the word and check that search opens with the text intact and the bar hidden. A third should confirm that a fresh screen, with no text typed, shows no bar at all.

@@ -5,20 +5,31 @@
  * text live in remembered MutableStates, read and written only through the small private helpers
  * below. Picking a list item launches the web view activity for a result, and a returned
  * completion value is forwarded to the view model as ChecklistCompleted. A
- * ShowChecklistOnWebDialog effect opens a dialog, which closes again on dismiss.
+ * ShowChecklistOnWebDialog effect opens a dialog, which closes again on dismiss. While search is
+ * closed but its text still filters the list, a bar at the bottom shows that text and can clear it.
  */
 package app.checklist.ui
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.rz2.checklistfacil.checklists.impl.presentation.ui.activities.StartedOnWebWebViewActivity
 import checklist.continuedonweb.presentation.ContinuedOnWebViewModel
@@ -68,7 +81,7 @@
 
 /**
  * The text is kept even when search closes, so reopening search shows the last query and the list
- * keeps filtering by it.
+ * keeps filtering by it. ActiveQueryBar shows that text while search is closed and can clear it.
  */
 private fun getSearchText(state: MutableState<String>): String = state.value
 
@@ -77,6 +90,44 @@
 }
 
 private fun isSearchActive(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Names the query that still filters the list after search was closed. Tapping the text opens
+ * search again with that query, and the cross drops it.
+ */
+@Composable
+private fun ActiveQueryBar(query: String, onOpenSearch: () -> Unit, onClear: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            // The bottom bar slot leaves the system navigation area to its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+            Text(
+                text = query,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onOpenSearch)
+                    .padding(16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ContinuedOnWebChecklistsScreen(
@@ -168,6 +219,15 @@
                     testTag = "BackIconButton"
                 )
             )
+        },
+        bottomBar = {
+            if (!isSearchActive(searchActive) && getSearchText(searchText).isNotEmpty()) {
+                ActiveQueryBar(
+                    query = getSearchText(searchText),
+                    onOpenSearch = { setSearchActive(searchActive, true) },
+                    onClear = { setSearchText(searchText, "") }
+                )
+            }
         }
     ) { innerPadding ->
         Box(
